Changes to real time characteristics are spaced out using the device's wall clock. That clock can move: the user sets it, or network time corrects it. If it goes back an hour, the next enable or disable can sit waiting for about an hour, and real time data appears dead. If it jumps forward, changes can run closer together than the minimum interval. Spacing and waiting should depend only on time actually elapsed, whatever happens to the date and time. Delayed changes must still be dropped once the subscriber is stopped, including one that collides with the stop.

Both scheduling methods read System.currentTimeMillis(), compare it with nextAllowedTime, and either run the change at once or hand it to a Timer with a delay of nextAllowedTime - now. That arithmetic is only sound if the two readings come from a clock that never jumps. The wall clock on a phone gives no such promise, because automatic network time and the settings screen can both move it while a connection is open.

Here is the backward case with numbers. Suppose nextAllowedTime stands at 10,000,500 and the clock is then set back by 3,600,000 ms. A request made when the clock reads 6,402,000 fails the now >= nextAllowedTime test, so it is scheduled with a delay of 3,598,500 ms, which is almost an hour. Nothing is logged in that branch and nothing fails. The change simply does not happen, and since each scheduled change moves nextAllowedTime further, everything requested after it lines up behind the same gap.

The forward case is milder but still wrong. If nextAllowedTime is 10,000,500 and the clock leaps ahead a minute just after a change ran, the next request sees a now well past the limit and runs immediately, however little time has really gone by. The field exists to keep characteristic changes apart, so a jump in that direction defeats its purpose.

Replacing the clock reading alone would not be enough. java.util.Timer works out its due times from the wall clock too, so a change already queued with a correct 400 ms delay can still be held up if the clock is set back while it waits. The reading and the waiting both have to move to a clock that only goes forward, and ideally to the same one, so the comparison and the due time cannot disagree.

Capping the delay at some sensible maximum is tempting because it is small, but it only hides the problem. Several requests in a row legitimately build up a longer wait, so any cap would be a guess, and it would do nothing for a forward jump or for a task already sitting in the Timer. A scheduled executor would wait on a steady clock, but it keeps an exception thrown by a task inside the returned future, whereas today such an exception surfaces on the Timer thread. I don't want failures in delayed changes to go quiet as a side effect.

A Handler on its own HandlerThread fits better. SystemClock.uptimeMillis() is the clock its queue runs on, and postAtTime takes an absolute time on that clock, so nextAllowedTime can be passed as it is with no subtraction. An exception in a posted change still surfaces on the thread that runs it. Each instance keeps owning one worker thread, as it does now with its Timer.

With the new reading, the first example comes out right. If nextAllowedTime is 80,500 in uptime and a request arrives two seconds after the previous change, at 82,000, it runs immediately, whatever the wall clock did in between. A request arriving at 80,100 is posted for 80,500 and waits 400 ms, again regardless of the date. Uptime is never negative, so the initial nextAllowedTime of 0 still lets the first change through without waiting.

Stopping needs care, because dropping queued work is part of the present behaviour. Quitting the looper discards the messages still in its queue, as cancelling the Timer discards its tasks, and clearing the field means a later delayed change finds null and is dropped. There is one small gain. If a scheduling call has already copied the reference when stop() runs, a cancelled Timer throws IllegalStateException from schedule, while posting to a looper that has quit only returns false. The outcome is then the same as for any other delayed change after a stop.

Two differences are worth accepting knowingly. Uptime does not advance in deep sleep, so a wait interrupted by sleep finishes after the device wakes, and a request made just after waking may wait out what is left of the interval. That errs on the side of more spacing. Also, a Timer that is never cancelled can end its thread once it is garbage collected, while a handler thread runs until it is told to quit. The connection code probably calls stop() whenever a connection ends, but that should be checked.

Tests should control uptime and the wall clock separately. One should make a change, set the wall clock back an hour, let uptime pass the interval and expect the next enable to run at once. A second should queue a disable, move the wall clock while it waits and expect it at the original uptime. A third should move the wall clock forward and expect the spacing to hold. A last one should queue a change, call stop() and confirm that it never runs.

@@ -1,6 +1,9 @@
 package com.garmin.health;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +17,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,18 +51,21 @@
     private final @NonNull String macAddress;
 
     @Nullable
-    private Timer timer;
+    private Handler changeHandler;
 
     /**
      * Earliest time at which the next characteristic change may run. Each scheduled change
-     * moves it MIN_INTERVAL_MS further.
+     * moves it MIN_INTERVAL_MS further. Measured with SystemClock.uptimeMillis(), the clock that
+     * changeHandler runs on, because the wall clock can be set back or forward at any moment.
      */
     private long nextAllowedTime;
 
     { // OK to have these initializations inline
-        // Each instance owns one Timer thread. stop() cancels it and sets it to null, which drops
-        // any pending or later delayed changes.
-        timer = new Timer();
+        // Each instance owns one handler thread. stop() quits it and sets the handler to null,
+        // which drops any pending or later delayed changes.
+        final HandlerThread changeThread = new HandlerThread(TAG);
+        changeThread.start();
+        changeHandler = new Handler(changeThread.getLooper());
         nextAllowedTime = 0L;
     }
 
@@ -141,20 +145,17 @@
         if (!isSupported(characteristicUuid)) {
             return;
         }
-        final long now = System.currentTimeMillis();
+        final long now = SystemClock.uptimeMillis();
         if (now >= nextAllowedTime) {
             enableCharacteristic(characteristicUuid, value);
         } else {
-            final Timer currentTimer = timer;
-            // After stop(), the timer is null and the delayed change is dropped, but
-            // nextAllowedTime still advances.
-            if (currentTimer != null) {
-                currentTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        enableCharacteristic(characteristicUuid, value);
-                    }
-                }, nextAllowedTime - now);
+            final Handler currentHandler = changeHandler;
+            // After stop(), the handler is null and the delayed change is dropped, but
+            // nextAllowedTime still advances. A handler that quits in between drops it as well.
+            if (currentHandler != null) {
+                currentHandler.postAtTime(
+                        () -> enableCharacteristic(characteristicUuid, value),
+                        nextAllowedTime);
             }
         }
         if (nextAllowedTime > now) {
@@ -171,18 +172,15 @@
         if (!isSupported(characteristicUuid)) {
             return;
         }
-        final long now = System.currentTimeMillis();
+        final long now = SystemClock.uptimeMillis();
         if (now >= nextAllowedTime) {
             disableCharacteristic(characteristicUuid);
         } else {
-            final Timer currentTimer = timer;
-            if (currentTimer != null) {
-                currentTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        disableCharacteristic(characteristicUuid);
-                    }
-                }, nextAllowedTime - now);
+            final Handler currentHandler = changeHandler;
+            if (currentHandler != null) {
+                currentHandler.postAtTime(
+                        () -> disableCharacteristic(characteristicUuid),
+                        nextAllowedTime);
             }
         }
         if (nextAllowedTime > now) {
@@ -228,13 +226,13 @@
 
     @Override
     public void stop() {
-        // Removing the registry entry and unregistering come first. Cancelling the timer then
-        // discards any TimerTasks still queued.
+        // Removing the registry entry and unregistering come first. Quitting the looper then
+        // discards any changes still queued and ends the handler thread.
         SUBSCRIBERS.remove(this.macAddress);
         RealTimeDataManager.getInstance().unregisterDataSource(macAddress);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (changeHandler != null) {
+            changeHandler.getLooper().quit();
+            changeHandler = null;
         }
     }
 
